The web page fragment loses everything the user did inside the page whenever its view is rebuilt. After a screen rotation, after the activity is recreated by the system, or when the fragment comes back from the back stack, a brand-new WebView is created and the entry URL is loaded again. The page the user had navigated to and the in-page back history are gone. The fragment should bring back the page and history it had before. It should load the entry URL only when there is nothing to restore, so a first open behaves exactly as today.

Today initViews always builds a fresh WebView. It inserts it at index 0 of the web_container layout, wires up the loader, the WebView client, the Chrome client and the JS bridge, and then calls loadUrlWithChannel. Nothing in the fragment keeps track of where the WebView had got to. Every time initViews runs, it starts over at the entry page built from the intent params.

That is fine for the first time the fragment is shown. It is wrong each time the view is rebuilt for the same logical screen. Rotation and system-initiated recreation destroy the fragment, and the arguments set up by newInstance2 rebuild the entry URL, not the page the user was on. Putting the fragment on the back stack destroys only its view. The fragment object survives, but initViews runs again on return and, since webView is simply replaced, loads the entry URL once more. In both cases the user ends up on the landing page and pressing back inside the page does nothing useful.

WebView already knows how to capture this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. So the work is mostly about lifecycle plumbing, and all of it can stay inside this class.

I keep a private Bundle field, webState, for a pending state to restore, plus a private key constant under which the Bundle is stored in the instance state. I do not reuse anything from the intent params key, so the arguments stay untouched. There are two capture points. onDestroyView covers the back stack, and I call saveState there before super.onDestroyView(), because the base class may tear down or detach the WebView in its own teardown. onSaveInstanceState covers recreation. If the view is still alive it takes a fresh snapshot; otherwise it falls back to whatever onDestroyView cached. That second branch matters: a fragment sitting on the back stack can be asked to save its state after its view is gone, and at that point webView probably still points at the old, detached instance. The cached Bundle is the trustworthy copy. onCreate reads the Bundle back out of savedInstanceState, but only if nothing is pending already.

The restore happens where the decision is made today, at the end of initViews. Instead of calling loadUrlWithChannel unconditionally, I try restoreState first. If there is no pending state, or restoreState returns null, or it returns an empty back/forward list, I fall back to loadUrlWithChannel exactly as now. The pending Bundle is cleared before it is used, so a later rebuild never replays stale history. That later rebuild will capture its own state again anyway. initViews is probably invoked from the view-creation callbacks, which run after onCreate, so the Bundle is in place by then. This ordering is worth checking against the base class.

The order inside initViews also matters. initJsBridge still runs before the restore, so the lingjiWebApp interface is registered before the restored page starts loading. It is the same order the fresh load has today. The login receiver and the bridge are created exactly as before. I considered restoring in onViewStateRestored instead. But that runs after initViews has already fired loadUrlWithChannel, so the entry page would start loading and then be replaced, with a wasted request and a flash of the wrong page. Deciding at the single place where loading begins avoids that.

Another route would be to keep the WebView instance itself across view rebuilds and re-add it to the new container. That leaks the old activity's context on rotation, because the WebView is created with getActivity(). It also fights the base class, which probably assumes one WebView per view. The saved Bundle carries no context and works across both rotation and process death, so it is the better fit.

Some edge cases. When saveState fails it returns null, and I treat that as "nothing to save" instead of storing an empty Bundle. An empty Bundle would later restore to nothing and produce a blank page. If saving fails inside onDestroyView, I keep any earlier cached state rather than overwriting it with null. A restored page skips whatever extras loadUrlWithChannel adds beyond the URL. The channel data most likely lives in the URL already recorded in history, so the page should come back the same, but this is worth confirming. newInstance2 and its callers are unaffected: WebBrowserActivity still just gets a WebFragment from the params.

Take a user who opens the fragment on entry URL A and follows a link to B. Under the present lines, rotating the device runs initViews on a new fragment and loads A; the back/forward list has one entry and B is lost. Under the new lines, onSaveInstanceState stores the list, onCreate picks it up, and restoreState returns a list of size 2. The WebView shows B, and going back returns to A. Now take a first open with null savedInstanceState. webState stays null, restoreWebState returns false, and loadUrlWithChannel runs just as it does today.

A test should cover several things: a first open still loads the entry URL, a rotation after navigating restores the current page and the history depth, and returning from the back stack restores without a reload of A. It should also cover save-after-destroyView, where the fragment is on the back stack and the activity is recreated, and check that the cached state survives into the new fragment. Finally, a failed or empty restore must fall back to the normal load instead of leaving a blank WebView. The class comment describing initViews also needs to say that it loads the URL only when there is nothing to restore.

@@ -4,12 +4,15 @@
  * the progress bar and error layout and inserts a new WebView into the container. It then sets up
  * the loader, the WebView client, the Chrome client and the JS bridge, and only then loads the
  * URL. The bridge is given webView, so it must be set up after the view is created.
+ * When the view is rebuilt (rotation, recreation, return from the back stack), the saved
+ * WebView history is restored instead, and the URL is only loaded if there is nothing to restore.
  */
 package app.guide;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,11 @@
 import bc.AuthHeaderManager;
 
 public class WebFragment extends WebIntentFragment {
+    private static final String KEY_WEB_STATE = "web_fragment_web_state";
+
+    // WebView history waiting to be restored by the next initViews.
+    private Bundle webState;
+
     public static WebFragment newInstance2(WebIntentParams params) {
         WebFragment f = new WebFragment();
         Bundle args = new Bundle();
@@ -34,6 +42,24 @@
             f.setArguments(args);
         }
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (e.g. on the back stack) use what onDestroyView kept.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -90,6 +116,38 @@
         // 设置JS交互
         initJsBridge();
 
-        loadUrlWithChannel();
+        // Restore the previous history if there is one, otherwise load the URL as usual.
+        if (!restoreWebState()) {
+            loadUrlWithChannel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save before super, which may tear the WebView down.
+        Bundle state = saveWebState();
+        if (state != null) {
+            webState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        return list == null ? null : state;
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 }
